The run helper that drives an SDK request in activity tests repeats itself. The shadow of the page's WebView is looked up in three places, the main looper is idled by the same long expression twice in one method, and the settle loop spells out joining every task thread and checking whether any is still alive inline. Reading settle means decoding Robolectric plumbing instead of seeing the wait-idle-repeat cycle it stands for. The helper should read as what it does, with each of these operations in one place. Every caller and every result must stay exactly as it is today.

The helper has two groups of duties. One group looks into the SDK page's WebView: bridge() fetches the JavaScript interface named "signet", and step() reads the last evaluated script or, if there is none, the last loaded URL. The other group waits for work: settle() joins the static taskThread and workThread of SignetCoreApiActivity, idles the main looper, and repeats that while a thread is alive. After the loop it idles once more.

Both groups repeat their Robolectric plumbing. shadowOf(page.webView) is written three times: once in bridge(), and twice in step(), once to read getLastEvaluatedJavascript into js and once in the ternary's other arm for getLastLoadedUrl. shadowOf(Looper.getMainLooper()).idle() is written twice in settle(). The loop body joins each thread and its condition streams the same threads through busy, so the method's shape, join then idle then "still running?", gets buried in that detail. The comments carry the meaning that the code does not show at a glance.

I give each repeated operation one name. A package-private web() returns the ShadowWebView of page.webView, and bridge() and step() call it. step() fetches it once into a local so its script read and its URL read use the same shadow. A static idle() wraps the looper call. A static joinAll() walks threads() and calls the existing join(t) on each. A static running() holds the Arrays.stream(threads()).anyMatch(SdkRun::busy) test. settle() then reads as do { joinAll(); idle(); } while (running()); followed by the final idle().

There is another simplification the code seems to invite: dropping the final idle, because the loop already idles just before it exits. I do not take it. The existing comment gives the reason for that idle. A handler run by the last idle can start a task thread that finishes before running() checks it. That thread is then not busy, the loop ends, and only the trailing idle delivers what the thread posted. Dropping it would change what tests observe, so the order of joins and idles stays exactly as it is. I also keep join(Thread) public and static, with its null skip, its 60000 ms bound and its assertion message "a task thread goes on after its work". Callers outside the loop may rely on it, and joinAll() only loops over it.

The new helpers need one import, org.robolectric.shadows.ShadowWebView, because web() returns that type. Shadows.shadowOf has an overload for WebView that returns ShadowWebView, and the current code already calls getJavascriptInterface, getLastEvaluatedJavascript and getLastLoadedUrl on that result, so the return type is probably right as long as page.webView is declared as a WebView or a subclass. java.util.Arrays stays in use inside running(). I make web() package-private and not public because the public surface of the helper is jump, bridge, step, settle, join, host and page, and tests in this package reach page directly anyway. idle, joinAll and running are static like threads() and busy, since they touch only the static threads and the main looper.

Callers get the same values. Take a page whose last script was "show('signPin')". The old step() evaluates shadowOf(page.webView).getLastEvaluatedJavascript(), gets that string, and the replaceAll gives "signPin". The new step() reads the same string from web.getLastEvaluatedJavascript() and applies the same regex, giving "signPin". If no script has run yet and the loaded URL ends in "#activePin", js is null in both versions and the ".*#" replacement gives "activePin". bridge() still casts the "signet" interface to UiCallback, so the cast to SignetCoreApiActivity.Bridge in the tests still works.

Now settle() in a state where taskThread is null and workThread is running a request. Today the for loop passes null to join, which skips the wait and asserts busy(null), which is false. It then joins workThread for up to 60 seconds and idles. The anyMatch finds no live thread, so the method idles once more and returns this. With joinAll() and running() the calls happen in the same order with the same arguments: join(null), join(workThread), idle, the busy checks, idle. If the first idle starts a new workThread that is still alive, both versions go around again.

One edge matters. joinAll() must keep the assertion per thread, in threads() order, and must not collect the threads once and reuse them. threads() is read fresh on every call, and the loop depends on seeing a thread that an idle has just started. Calling threads() inside joinAll() and inside running() keeps that, because each pass reads the static fields again.

No new test case is needed for the behaviour, since nothing observable changes. The existing activity tests already exercise it. The settle() after a bridge call, the run.page.isFinishing() check after settling, and the step() assertions for "signPin", "draw" and "pick" all pass through web(), idle(), joinAll() and running(). If any of them now sees a different step or a page that is not finishing, the refactor has changed the wait order and is wrong.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Runs a request as an app does: jump() from a host activity, the SDK page from the started intent, its tasks to the end. */
 public class SdkRun {
@@ -36,15 +37,21 @@
 
     /** The page's bridge, as its JavaScript calls it ("signet"). */
     public UiCallback bridge() {
-        return (UiCallback) shadowOf(page.webView).getJavascriptInterface("signet");
+        return (UiCallback) web().getJavascriptInterface("signet");
     }
 
     /** The step the page shows: the last show(...) asked of it, else the one it was opened at. */
     public String step() {
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        ShadowWebView web = web();
+        String js = web.getLastEvaluatedJavascript();
         // The last show(...) wins, so "show('signPin')" gives signPin; before any script runs, the
         // loaded URL's fragment is used, so a URL ending in "#activePin" gives activePin.
-        return js != null ? js.replaceAll("show\\('(.*)'\\)", "$1") : shadowOf(page.webView).getLastLoadedUrl().replaceAll(".*#", "");
+        return js != null ? js.replaceAll("show\\('(.*)'\\)", "$1") : web.getLastLoadedUrl().replaceAll(".*#", "");
+    }
+
+    /** The shadow of the page's WebView, where its bridge, scripts and loaded URLs are recorded. */
+    ShadowWebView web() {
+        return shadowOf(page.webView);
     }
 
     /** Waits until the task threads have ended, runs the main looper; again while tasks start. */
@@ -52,13 +59,11 @@
         // Idling the looper can run handlers that start new task threads, so the loop joins and
         // idles again until neither thread is alive.
         do {
-            for (Thread t : threads()) {
-                join(t);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (Arrays.stream(threads()).anyMatch(SdkRun::busy));
+            joinAll();
+            idle();
+        } while (running());
         // A final idle delivers the messages the last threads posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return this;
     }
 
@@ -77,4 +82,21 @@
     static boolean busy(Thread t) {
         return t != null && t.isAlive();
     }
+
+    /** Runs the messages waiting on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins each task thread in turn, as join does for one; the threads are read afresh each call. */
+    static void joinAll() throws InterruptedException {
+        for (Thread t : threads()) {
+            join(t);
+        }
+    }
+
+    /** Whether a task thread is still alive. */
+    static boolean running() {
+        return Arrays.stream(threads()).anyMatch(SdkRun::busy);
+    }
 }
